The passenger tests can only tap a list row by its position. A test that means "the passenger named so-and-so" has to work out where that row sits, and the count shifts whenever a passenger is added, deleted or sorted differently. When the count is wrong, the test taps the wrong passenger and fails somewhere later, for a reason that is hard to see.

Tests should be able to name a row by what the user reads on it. They should get a clear failure listing the rows that are there when no row reads that way, or when more than one does.

The helper class gives the passenger tests a small vocabulary for driving screens. For lists, it can read every row as the user sees it. `rows(list, ids...)` builds one string per adapter item from the texts of the given views, joined by "|". It can also act on a row, with `tapRow(list, position)` clicking the whole row and `tapInRow(list, position, id)` clicking a view inside it, such as an edit or delete icon. Reading works by content. Acting works only by index.

That mismatch is what I want to close. A test that stores two passengers and then wants to edit the second writes `tapInRow(list, 1, R.id.edit)`. The 1 is a guess about how the screen orders its rows. After a delete, or if the screen sorts by name or by the order the server returns, the same passenger sits at 0 or 2.

When the guess is wrong, nothing fails at the tap. The wrong passenger's edit screen opens, and the failure surfaces several steps later as a mismatched field. The test's intent, "this passenger", is not written down anywhere in it.

The natural fix is to let a test say which row it means by its text, in the same form `rows` already produces. That way a test can assert on `rows(list, a, b)` and then tap one of the strings it just asserted. I want new overloads rather than changed ones. Callers that pass positions today keep working exactly as they do.

I also considered matching on the adapter's items, the way `pickCountry` does with `getNationalityName()`. That approach ties each helper to one adapter class and one getter. The passenger lists probably use several adapters, and the tests read them through views anyway. Matching on the rendered text keeps the helper generic over any `ListView` and matches what the user sees.

To avoid duplicating the joining logic, I pull the per-row text out of `rows` into a private `rowText(View, int...)`. `rows` then calls it once per position, so its output is unchanged: the same strings, in adapter order, and an empty list when the adapter is null.

On top of that sits `position(list, text, ids...)`. It reads the rows, finds the index of the one equal to `text`, and returns it. I make it strict in two ways.

First, if no row reads the text, it throws an `AssertionError` naming the text and the full list of rows. That message shows at once whether the passenger is missing or is just rendered differently than expected. This is the same error type `pickCountry` throws when a name is absent, so failures look consistent across the helpers.

Second, if more than one row reads the text, it also fails, with its own message and the rows listed. Silently taking the first match would bring back exactly the ambiguity the change is meant to remove. The test author should then add another view id so the rows become distinct.

Passing no ids at all would make every row read "". A lookup of "" would then match every row, and any other text would match none. I reject that case up front with `assertTrue` and a message asking for the views that identify a row. `assertTrue` is already imported, and `back` uses it in the same way.

The two acting overloads are `tapRow(list, text, ids...)` and `tapInRow(list, text, id, ids...)`. Each resolves the position and delegates to the existing positional method, so the click and the `settle()` after it stay identical. Overload resolution is unambiguous. `tapRow(list, 3)` cannot bind to the String form, and `tapInRow(list, 0, R.id.x)` has an int where the String form needs a String.

In `tapInRow` the view to click comes before the varargs, because only the last parameter can be varargs. A call reads as `tapInRow(list, "A|sfz", R.id.delete, R.id.name, R.id.cert)`: the row text, the icon to tap, then the views that spell the row. That order reads well enough.

Consider a list whose rows, read by name and certificate views, are "A|sfz" and "B|hz". Today, editing B needs `tapInRow(list, 1, edit)`. With the new lines, `tapInRow(list, "B|hz", edit, name, cert)` resolves to position 1 and does the same thing. If A is deleted first, the positional call still targets index 1. That index no longer exists, so the call fails in `getView` or clicks a different row, depending on the list. The text form resolves to 0 and edits B. If instead "C|sfz" is requested, the text form fails immediately with: no row reads "C|sfz" in [A|sfz, B|hz].

A test for the helpers themselves should pin down three things. A row is found regardless of where it sits. An absent text fails with the rows listed. Two rows reading the same text fail rather than picking one. The existing positional calls need no change. All texts, defaults and results of `rows`, `tapRow` and `tapInRow` as called today stay as they are.

@@ -131,25 +131,60 @@
         List<String> rows = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            StringBuilder sb = new StringBuilder();
-            for (int id : ids) {
-                sb.append(sb.length() > 0 ? "|" : "").append(((TextView) row.findViewById(id)).getText());
-            }
-            rows.add(sb.toString());
+            rows.add(rowText(adapter.getView(i, null, list), ids));
         }
         return rows;
+    }
+
+    /** One row as the user reads it: the texts of the given views, joined by "|". */
+    private static String rowText(View row, int... ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int id : ids) {
+            sb.append(sb.length() > 0 ? "|" : "").append(((TextView) row.findViewById(id)).getText());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The position of the one row that reads the text (the texts of the given views, joined by "|", as
+     * {@link #rows} gives them), so a test names a row as the user sees it instead of counting where it
+     * sits. Fails, naming the rows there are, when no row or more than one reads so.
+     */
+    static int position(ListView list, String text, int... ids) {
+        assertTrue("name the views a row is read by", ids.length > 0);
+        List<String> rows = rows(list, ids);
+        int found = rows.indexOf(text);
+        if (found < 0) {
+            throw new AssertionError("no row reads \"" + text + "\" in " + rows);
+        }
+        if (rows.lastIndexOf(text) != found) {
+            throw new AssertionError("more than one row reads \"" + text + "\" in " + rows);
+        }
+        return found;
     }
 
     static void tapRow(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         settle();
+    }
+
+    /** Taps the row that reads the text, read by the given views (see {@link #position}). */
+    static void tapRow(ListView list, String text, int... ids) {
+        tapRow(list, position(list, text, ids));
     }
 
     /** Taps a view inside a row (e.g. its edit or delete icon). */
     static void tapInRow(ListView list, int position, int id) {
         list.getAdapter().getView(position, null, list).findViewById(id).performClick();
         settle();
+    }
+
+    /**
+     * Taps a view inside the row that reads the text (e.g. the edit icon of a named passenger); the row
+     * is read by the views after the one to tap (see {@link #position}).
+     */
+    static void tapInRow(ListView list, String text, int id, int... ids) {
+        tapInRow(list, position(list, text, ids), id);
     }
 
     /** The dialog on top, and the text of one of its views. */
